Reading a reportData element back is fragile. A child element with an unfamiliar name fails with a NullPointerException. The file name survives only when a single CDATA section is the very first child of its element: a name containing "]]>" can come back cut short, an empty element or plain text throws, and so does indentation before the section. Wanted: unfamiliar elements are skipped, and the file name is restored in all these cases. Keep the rules for writing and reading each part together so they cannot drift apart. The XML we produce must stay the same.

The trouble starts in the loop of fromXml. Every child goes through parseEntryName, which catches the exception from valueOf and returns null for a name that is not an entry. For text nodes that null is harmless, because the following instanceof check drops them. For an element it is not: the null goes straight into the switch, and a switch on a null enum value throws a NullPointerException. So the method that maps names tolerates strangers while the only place that uses its answer does not.

The second weakness is the filename case. It takes the first child of the element, casts it to CDATASection and reads its data. That matches what toXml builds in memory, where exactly one CDATA section is appended. It does not have to match what comes back after the document has been serialized and parsed, and that is presumably the normal route for this data.

The clearest example is a name containing the characters that end a CDATA section. Take "a]]>b". A single section cannot hold that in XML text, so a serializer that handles it splits it into two neighbouring sections, typically "a]]" and ">b". A parser that does not merge character data then delivers two section nodes. The present lines read the first and return "a]]", with no sign that anything is lost. Joining the sections gives "a]]>b" again.

The other forms fail loudly. An element filename without any child makes getFirstChild return null, so getData throws a NullPointerException; an empty name can end up like that, depending on the serializer and parser. With the plain text "dump" the first child is a Text node that is no CDATASection, and the cast throws a ClassCastException. A parser set to coalesce character data turns our own output into exactly that. Under the new lines these two inputs give "" and "dump".

Indentation deserves its own thought. If the document is written with line breaks and indentation, some serializers put the section on a line of its own, so the first child is white space and the cast fails again. Simply asking for the text content of the element would avoid the exception but would return the name wrapped in line breaks, which is a quieter fault and a worse one. The reader therefore has to tell layout from content.

My first idea is to collect CDATA sections only and ignore all other text. That is too strict. When a character cannot be represented in the output encoding, a serializer may close the section, write a character reference and open a new section. The name then arrives as section, text, section, and the middle piece matters. So the rule I settle on is that every CDATA section counts as it stands, including a blank one, and ordinary text counts unless it is white space only. Comments inside the element are not Text nodes and fall out by themselves.

That rule has one limit I accept. Plain text that is padded, such as a line break followed by "dump", keeps its padding, and plain text consisting only of blanks becomes the empty string. Our writer always uses a section, so neither form comes straight from toXml. Trimming would be a guess about a name that may really begin with a space, and I would rather not alter content.

As for structure, a null check before the switch and a longer filename case would be the smallest fix. But the present layout is part of the cause: toXml has a comment explaining that fromXml relies on a cast of the first child, and another explaining that fromXml decodes the first element inside zipdata. Each half of the format has to be described from the other half. I prefer to let each ReportDataEntry constant carry both directions, so that the CDATA rule and the nested byte array rule each sit in one spot.

With that, toXml becomes a loop over the entries. Each entry returns the node that belongs inside its element, or null when its field is null, and the loop creates the element only for a non-null node. The constants stay in the order filename, zipdata, their names still serve as element names, and the content is still one CDATA section and one XMLByteArray element. The produced structure is therefore identical, which matters because the other side of a connection or a saved state may hold it. Splitting the name myself while writing would be another way to deal with "]]>", but it would change the output and do nothing for documents that already exist.

fromXml shrinks to finding the entry for an element and letting it read. Nodes that are not elements never reach parseEntryName any more, so its comment about text nodes has to change, as does the description at the top of the class. One behaviour I must keep: a part whose element is absent leaves its field alone. The model factory creates an instance with null bytes and a given name before it calls fromXml, so that name has to survive when no filename element is present. Since read runs only for an element that is found, it does. A repeated element also behaves as before, with the last one winning.

I leave the decoding of zipdata as it is. It still hands the first nested element to XMLByteArray and takes the bytes from there. How that class reacts to an empty zipdata element is its own affair, and silently treating damaged content as missing data would hide a real fault, so I do not soften anything there.

Skipping unfamiliar elements has a cost: a misspelled element name now goes unnoticed instead of failing. I think that is right for this format, because an additional child written by a newer peer should not make the name and the bytes unreadable. The accidental NullPointerException is no useful diagnosis either, as it does not say which element is to blame.

A test should pin the round trip through real serialization and parsing, not only through an in-memory document, for "dump", for "a]]>b" and for an empty name. Hand-built elements should cover plain text, an indented section, section-text-section and an unknown sibling placed before filename and zipdata. Two more checks are worth having: an element without filename keeps the name given beforehand, and toXml yields filename before zipdata and omits whichever is null.

@@ -1,8 +1,9 @@
 /*
  * Holds a byte payload with an optional file name and converts them to and from XML. toXml writes
  * a reportData element with optional filename and zipdata children. fromXml walks the children of
- * such an element, maps each child name to an entry through parseEntryName, and fills the matching
- * field. Either part may be absent, and isEmpty2 reports true only when both are.
+ * such an element, maps each child name to an entry through parseEntryName, and lets that entry fill
+ * its field; elements with other names are skipped. Each entry knows how to write and to read its
+ * part. Either part may be absent, and isEmpty2 reports true only when both are.
  */
 package com.inet.adhoc.base.model;
 
@@ -13,6 +14,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 import com.inet.adhoc.base.XmlUtil;
 import com.inet.adhoc.base.xml.ElementName;
@@ -25,9 +27,43 @@
 
     /**
      * The constant names are the child element names, so valueOf in parseEntryName maps an element
-     * name straight to an entry.
+     * name straight to an entry. Each entry holds both directions of its own XML form.
      */
-    private enum ReportDataEntry {filename, zipdata}
+    private enum ReportDataEntry {
+        filename {
+            @Override
+            Node write( ReportData data, Document xmlDoc, Locale locale ) {
+                return data.fileName == null ? null : xmlDoc.createCDATASection( data.fileName );
+            }
+
+            @Override
+            void read( ReportData data, Element xml ) {
+                data.fileName = readCharacterData( xml );
+            }
+        },
+
+        zipdata {
+            @Override
+            Node write( ReportData data, Document xmlDoc, Locale locale ) {
+                // The bytes are nested one level down, encoded by XMLByteArray, so read decodes the
+                // first element inside zipdata.
+                return data.zipData == null ? null : (new XMLByteArray( data.zipData )).toXml( xmlDoc, locale );
+            }
+
+            @Override
+            void read( ReportData data, Element xml ) {
+                XMLByteArray array = new XMLByteArray( null );
+                array.fromXml( XmlUtil.firstElement( xml ) );
+                data.zipData = array.getBytes();
+            }
+        };
+
+        /** Returns the node to put inside the element of this entry, or null if the part is absent. */
+        abstract Node write( ReportData data, Document xmlDoc, Locale locale );
+
+        /** Fills the field of this entry from its element. */
+        abstract void read( ReportData data, Element xml );
+    }
 
     private byte[] zipData;
 
@@ -53,26 +89,39 @@
     @Override
     public Element toXml( Document xmlDoc, Locale locale ) {
         Element element = xmlDoc.createElement( ElementName.reportData.name() );
-        if (fileName != null) {
-            Element subelement = xmlDoc.createElement( ReportDataEntry.filename.name() );
-            element.appendChild( subelement );
-            // The file name is stored as CDATA, and fromXml reads it back by casting the first
-            // child of the filename element to a CDATASection.
-            subelement.appendChild( xmlDoc.createCDATASection( fileName ) );
-        }
-        if (zipData != null) {
-            Element subelement = xmlDoc.createElement( ReportDataEntry.zipdata.name());
-            // The bytes are nested one level down, encoded by XMLByteArray, so fromXml decodes the
-            // first element inside zipdata.
-            subelement.appendChild( (new XMLByteArray( zipData )).toXml( xmlDoc, locale ) );
-            element.appendChild( subelement );
+        for( ReportDataEntry entry : ReportDataEntry.values() ) {
+            Node content = entry.write( this, xmlDoc, locale );
+            // An absent part gets no element, and fromXml then leaves its field unchanged.
+            if( content != null ) {
+                Element subelement = xmlDoc.createElement( entry.name() );
+                subelement.appendChild( content );
+                element.appendChild( subelement );
+            }
         }
         return element;
     }
 
     /**
-     * Returns null for any name that is not an entry, such as the name of a text node, because
-     * valueOf throws and the exception is caught.
+     * Joins the character data of an element. A serializer may split one text into several CDATA
+     * sections, with plain text between them. Plain text of white space only is taken as layout
+     * and left out.
+     */
+    private static String readCharacterData( Element xml ) {
+        StringBuilder text = new StringBuilder();
+        for( Node child = xml.getFirstChild(); child != null; child = child.getNextSibling() ) {
+            if( child instanceof Text ) {
+                String part = ((Text)child).getData();
+                if( child instanceof CDATASection || part.trim().length() > 0 ) {
+                    text.append( part );
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns null for any name that is not an entry, because valueOf throws and the exception is
+     * caught.
      */
     private static ReportDataEntry parseEntryName( Node child ) {
         String name = child.getNodeName();
@@ -92,18 +141,10 @@
         NodeList children = xml.getChildNodes();
         for( int i = 0; i < children.getLength(); i++ ) {
             Node child = children.item( i );
-            ReportDataEntry name = parseEntryName( child );
-            if( child instanceof Element ) {
-                 switch (name) {
-                     case filename:
-                         fileName = ((CDATASection)child.getFirstChild()).getData();
-                         break;
-                     case zipdata:
-                         XMLByteArray array = new XMLByteArray( null );
-                         array.fromXml( XmlUtil.firstElement( (Element)child ) );
-                         zipData = array.getBytes();
-                         break;
-                 }
+            // An element that is no entry is skipped, like the text between the elements.
+            ReportDataEntry entry = child instanceof Element ? parseEntryName( child ) : null;
+            if( entry != null ) {
+                entry.read( this, (Element)child );
             }
         }
     }
